The profile entity can say whether the resume is perfect, but when it is not, nothing says what is still empty. A screen that wants to guide the user has to inspect fields itself, some of which start null and some empty.

Let callers ask the profile which resume sections are still unfilled, in a fixed order: basic info (name, birthday, sex), contact (mobile or email), education, practice, introduction and free time. Whitespace-only text counts as empty. Also allow asking about each section alone. Certificates and photos are not counted. Existing accessors and the stored data must stay as they are.

The entity carries a perfectResume boolean, and that is its whole answer on resume completeness. A boolean can say "not perfect", but it cannot say that the introduction is blank or that no free time is chosen. The information needed for that second answer is already in the entity, spread over its other fields. Nothing here brings it together.

Leaving the job to each screen is awkward because the fields do not share one notion of empty. The class comment says so itself: five lists start as empty ArrayLists and four start null, and several strings start empty while others start null. The setters assign whatever they receive, so a list that starts empty can become null later. Every caller that asks "is this filled in?" has to remember both forms for every field.

I want the question answered in the class that owns the fields. Each section gets a small predicate beside its accessors where it has some, and one method collects the sections whose predicate fails. A screen that only cares about education can call hasEducation, and a screen that shows a to-do list can call findMissingResumeSections. Both then follow the same rule.

The result is a list of enum constants, not display strings. Wording belongs to the screens, and a constant is safer to branch on than text. The order is fixed by the enum: basic info, contact, education, practice, introduction, free time. The collecting method adds sections in that same order, so a caller that wants to show only the next step can take the first element.

An obvious alternative is to recompute perfectResume from these checks. I reject that. The flag has its own setter, its value probably comes from the server, and the server may apply rules the entity knows nothing about. MePresenter also copies isPerfectResume into preferences, so changing its meaning would leak into saved settings. The two answers may therefore disagree: a flag of true can sit next to a non-empty list. The comment on the new method says that the flag is not consulted.

Storing the missing sections in a field is the other tempting route. It would need refreshing from every setter, and it would still go stale when somebody adds to a list through its getter. Computing on demand avoids both problems, and it also keeps the object's instance state exactly as it is today. The predicates are named with "has" and the collector with "find", so tools that look for get and is accessors have no reason to treat them as properties.

Education needs a decision because there are two places for it: the single userEducation and the list userEducations. I accept either one. Requiring both would report a gap for a profile that only fills one of them, and picking just one would ignore real data in the other. The check is about presence only, so an education object with no content still counts. Judging its content would mean fixing rules for another class here, and that is more than this question needs.

Practice has the same shape, with social and school practices held in separate lists. One entry in either is enough, since a user who is no longer at school may have only the social kind. Contact works the same way: a mobile number or an email will do. Basic info is stricter and needs name, birthday and sex together.

For sex I reuse the existing helpers and do not test the bean for null. The comment on isOther says that a key outside the three literals leaves all helpers false. With isMale, isFemale or isOther as the condition, a bean that carries an unrecognised key counts as not chosen, which matches how the rest of the entity reads it. It also avoids a second interpretation of the key.

Two kinds of data stay out on purpose. Certificates are optional by nature, and reporting them as missing would nag users who have none. Photos are unreliable as a signal: MePresenter adds a new PhotoBean to the user images after loading, so the list there has at least one entry even for a user with no photos. A size check would give one answer before that step and another after it. I record both reasons on the enum so that nobody adds these sections without thinking about it.

Take a newly constructed entity. Today isPerfectResume gives false and there is no further detail. With the new method the same object yields all six sections in order, because name, birthday, mobile, email and introduction are empty strings, sex and both education fields are null, and the practice and free time lists have no entries. No null check is needed by the caller, and the returned list itself is never null.

Now take a partly filled one: name "A", birthday "2000-01-01", a sex key of "FEMALE", mobile "123", one entry in userEducations, an introduction of three spaces, no practices, and free time ids holding just 3. Today the caller gets those raw values and nothing else. The new method returns PRACTICE followed by INTRODUCTION. The blank introduction counts as empty because the text check trims before it looks at the length, while getIntroduction still hands back the three spaces untouched.

The class comment needs a small correction, since the sex helpers are no longer the last thing in the class, and it should mention the new methods. One point still has to be checked outside this class. The entity is serializable, and new public methods can alter a version id that Java computes when none is declared. If instances are written to disk and read back after an app update, that matters; if they only travel between screens, it does not. No serialized field changes in either case.

Tests should pin the two examples above, including the exact order. Beyond those I want a case where only userEducation is set, one where only userEducations is set, and the matching pair for the two practice lists. Passing null to setUserFreeTimeMatchIds should report FREE_TIME and not throw. A sex bean with an unknown key should keep BASIC_INFO in the result. A last case should set perfectResume to true on an otherwise empty entity and still expect six sections, which fixes the independence of the two answers.

@@ -3,7 +3,9 @@
  * or assign the field without checks or copies. It has the same fields as UserBean except
  * wechatContact and qqContact, and its IntTask adds button text, a jump URL and a show flag. Five
  * lists start as empty ArrayLists and the other four start null. Several strings start empty while
- * others start null. The three sex helpers at the end read the key of the stored KVBean.
+ * others start null. The three sex helpers near the end read the key of the stored KVBean. The
+ * has methods and findMissingResumeSections work out from the fields which resume sections are
+ * still empty; they hold no state of their own, so nothing extra is serialized.
  */
 package com.renmevex.bnzpnew.me.entity;
 
@@ -107,6 +109,39 @@
 	private String mobile = "";
 
 	private boolean perfectResume;
+
+	/**
+	 * Resume sections that can be checked from the fields of this entity alone. The declaration
+	 * order is the order in which findMissingResumeSections reports them.
+	 * Certificates and photos are left out on purpose: a user may simply have no certificate, and
+	 * a screen may put a blank entry into the photo list, so its size says little.
+	 */
+	public enum ResumeSection {
+		/**
+		 * Name, birthday and sex; all three are needed.
+		 */
+		BASIC_INFO,
+		/**
+		 * Mobile number or email; one of them is enough.
+		 */
+		CONTACT,
+		/**
+		 * The single education or the education list; one of them is enough.
+		 */
+		EDUCATION,
+		/**
+		 * Social or school practices; one entry in either list is enough.
+		 */
+		PRACTICE,
+		/**
+		 * The self introduction text.
+		 */
+		INTRODUCTION,
+		/**
+		 * At least one free time id.
+		 */
+		FREE_TIME
+	}
 
 
 	/**
@@ -193,6 +228,13 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * False for a null, empty or whitespace-only introduction.
+	 */
+	public boolean hasIntroduction() {
+		return hasText(introduction);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -272,6 +314,13 @@
 		this.userSchoolPractices = userSchoolPractices;
 	}
 
+	/**
+	 * True when there is at least one social or school practice.
+	 */
+	public boolean hasPractice() {
+		return hasEntries(socialPractices) || hasEntries(userSchoolPractices);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -315,6 +364,14 @@
 		this.userEducations = userEducations;
 	}
 
+	/**
+	 * True when either the single education or the education list is filled. Only presence is
+	 * checked, not the content of the beans.
+	 */
+	public boolean hasEducation() {
+		return userEducation != null || hasEntries(userEducations);
+	}
+
 	public List<PhotoBean> getUserImages() {
 		return userImages;
 	}
@@ -383,6 +440,13 @@
 		this.userFreeTimeMatchIds = userFreeTimeMatchIds;
 	}
 
+	/**
+	 * True when at least one free time id is chosen.
+	 */
+	public boolean hasFreeTime() {
+		return hasEntries(userFreeTimeMatchIds);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -542,4 +606,55 @@
 		return sex != null && "OTHER".equals(sex.key);
 	}
 
+	/**
+	 * True when name, birthday and sex are all filled. A sex key that none of the three helpers
+	 * above knows counts as not filled.
+	 */
+	public boolean hasBasicInfo() {
+		return hasText(name) && hasText(birthday) && (isMale() || isFemale() || isOther());
+	}
+
+	/**
+	 * True when there is a mobile number or an email.
+	 */
+	public boolean hasContact() {
+		return hasText(mobile) || hasText(email);
+	}
+
+	/**
+	 * Lists the resume sections that are still empty, in the order of ResumeSection. The result is
+	 * a new list on every call and is empty, never null, when nothing is missing. The perfectResume
+	 * flag is set separately and is not consulted, so the two may disagree.
+	 */
+	public List<ResumeSection> findMissingResumeSections() {
+		List<ResumeSection> missing = new ArrayList<>();
+		if (!hasBasicInfo()) {
+			missing.add(ResumeSection.BASIC_INFO);
+		}
+		if (!hasContact()) {
+			missing.add(ResumeSection.CONTACT);
+		}
+		if (!hasEducation()) {
+			missing.add(ResumeSection.EDUCATION);
+		}
+		if (!hasPractice()) {
+			missing.add(ResumeSection.PRACTICE);
+		}
+		if (!hasIntroduction()) {
+			missing.add(ResumeSection.INTRODUCTION);
+		}
+		if (!hasFreeTime()) {
+			missing.add(ResumeSection.FREE_TIME);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
